On the dates screen, a start date later than the end date is only caught when the user confirms. By then the pickers have accepted the bad date, and the user has to work out which field to change. Picking one date can also overwrite an end date the user just typed, and the start picker can open on an outdated date. The pickers should keep the interval valid as dates are chosen. The user should be told straight away when a start date cannot fit the end date held at today.

The screen keeps the start and end dates in two places at once: the text in the two EditText fields and the six int fields sYear, sMonth, sDay, eYear, eMonth and eDay. The set listeners of both DatePickerDialogs write the picked values into their own three ints and then call updateDisplay. updateDisplay rewrites both fields from all six ints. The only check on the order of the two dates is isDateIntervalValid, which runs in the confirm button's handler. When it fails, the validation dialog appears and the activity stays open.

So nothing stops the user from picking a start after the end. Nothing happens until the confirm button is pressed, and then the message does not say which of the two dates has to move. Take an end field of 2012-08-01 with the check box off. The user picks 15 September 2012 in the start dialog, so the listener gets year 2012, monthOfYear 8 and day 15, and the start field shows 2012-09-15. The screen now shows an interval that will be rejected, and the user finds out only on confirm.

There is a second, quieter fault in the same listeners. updateDisplay writes the end field from eYear, eMonth and eDay even when only the start was picked. Those ints are refreshed from the text only in onCreate, when a dialog is built or prepared, at confirm time and when the box is checked. If the user types a new end date and then picks a start date, the typed end text is replaced by whatever the ints last held. The same happens to typed start text when the end is picked. Any comparison I make in a listener would also be done against these stale ints, so both listeners first have to re-read the other field's text through updateEndDetails or updateStartDetails. That one step fixes the overwriting and gives the new check correct values.

The third gap is in onPrepareDialog. It moves the end dialog to the end field's current text before each later showing, but it does nothing for the start dialog. The start dialog keeps the date it was built with, or the last date the user touched in it, even after the start text has been typed over. This matters more once the end picker can move the start date, so onPrepareDialog gets a start branch that calls updateStartDetails on sDateDisplay's text and then updateDate on the dialog. It mirrors the existing end branch.

For the rule itself I want the pickers to keep the interval valid rather than refuse every bad pick. When a start is picked after the end, and the end is free, the end moves forward to the same day. In the example above, the end becomes 2012-09-15, and updateDisplay writes both fields. When an end is picked before the start, the start moves back to the picked day. For example, with a start of 2012-09-07, picking 1 August 2012 (monthOfYear 7, day 1) as the end makes both fields show 2012-08-01. Today that pick leaves 2012-09-07 and 2012-08-01 side by side, and confirm rejects them. Equal dates are allowed, matching isDateIntervalValid, which only fails when the start is after the end.

The check box complicates the start case. While it is checked, the end field is disabled and held at today, so moving the end would quietly undo what the box means. In that case the start pick is refused. The old start stays, both fields keep their text, and the validation dialog already used on confirm appears at once, with the same string resources and the same show_Dialog call. Because the picker inside the dialog already shows the refused date, the new start branch of onPrepareDialog matters here too. The next time the dialog opens, it shows the field's real start again.

The end listener has no locked case. The end field is disabled while the box is checked, so its click listener cannot open the end dialog then.

Checking the box is the other way an interval turns bad. onCheckedChanged puts today into the end field in Utils.format form and parses it into the end ints. If the start field holds a date after today, the screen again shows an interval that confirm rejects. After updateEndDetails I re-read the start text and compare. If the start is later, I copy the end ints into the start ints and set only the start field's text through getDateStr. I deliberately do not call updateDisplay there, because that would rewrite the end field from Utils.format form into getDateStr form, which the check box code has never done. Unchecking is left as it is.

For the comparison I am adding a small helper that orders two dates given as year, zero-based month and day, comparing year, then month, then day, and returning -1, 0 or 1. isDateIntervalValid instead formats both dates with getDateStr and parses them back with Utils.getDateFromStr. Doing that in every listener would tie each pick to the text format for no gain, since the listeners already hold plain ints. I am leaving isDateIntervalValid itself alone. The confirm path then behaves exactly as before, and the validation dialog still guards anything typed by hand. A second small helper reads the check box state, so the start listener does not repeat the findViewById cast inline.

I also considered clamping through the DatePicker's own minimum and maximum dates. That would keep bad dates out of the picker altogether, but it depends on a newer platform level than this code seems to assume. It also does nothing for text typed into the fields, and it cannot explain to the user why a date is missing. Adjusting in the listeners works at any level and keeps the logic next to the ints it protects.

Nothing the caller receives changes shape. The confirm handler still re-reads both fields, still checks with isDateIntervalValid and still puts the same three extras, keyed by the view ids, for window ids 128, 129, 130 and 126. Callers still get the same extras. The only difference is that the dates in them are already in order more often, because the screen no longer lets an obvious inversion stand. The file's header comment describes how the ints and text stay in step, so I am adding a sentence about the listeners and the check box keeping the start on or before the end. I am also rewording the onPrepareDialog comment so it covers both dialogs.

Some edge cases need care. A start pick equal to the locked end compares as zero and is accepted. A pick equal to the other free date changes nothing on that side. When the end listener pulls the start back, the start dialog picks up the new date on its next showing through the new onPrepareDialog branch. The month in the ints is zero-based throughout, and the helper compares it as an int, so December (11) against January (0) of the next year is decided by the year first.

A test should pin down several things. An end of 2012-08-01 with the box off plus a start pick of 2012-09-15 leaves both fields at 2012-09-15. A start of 2012-09-07 plus an end pick of 2012-08-01 leaves both at 2012-08-01. With the box checked, a start pick after today leaves the start text unchanged and shows the validation dialog. Checking the box with a start after today pulls the start to today, while the end text keeps its Utils.format form. Typed end text survives a start pick. Reopening the start dialog after typing shows the typed date.

@@ -5,6 +5,9 @@
  * fields are parsed back into these fields before a dialog is built and before the result is
  * built, so typed text and picked values stay in step. updateDisplay writes the fields back as
  * text through getDateStr, and isDateIntervalValid compares them before anything is returned.
+ * The date set listeners and the check box also keep the start on or before the end as dates
+ * are picked: the other date moves to match, unless it is the end held at today by the check
+ * box, in which case the pick is refused with the validation dialog.
  */
 package mobile.forex.android;
 
@@ -197,9 +200,13 @@
 	@Override
     protected void onPrepareDialog(int id, Dialog dialog) {
         super.onPrepareDialog(id, dialog);
-        // The end dialog is moved to the field's current text before each later showing, because
-        // the check box can change that text after the dialog was built.
-        if (id == END_DATE_DIALOG_ID) {
+        // Each dialog is moved to its field's current text before each later showing, because
+        // typing, the check box and picking the other date can all change that text after the
+        // dialog was built.
+        if (id == START_DATE_DIALOG_ID) {
+        	updateStartDetails(sDateDisplay.getText().toString());
+        	((DatePickerDialog) dialog).updateDate(sYear, sMonth, sDay);
+        } else if (id == END_DATE_DIALOG_ID) {
         	updateEndDetails(eDateDisplay.getText().toString());
         	((DatePickerDialog) dialog).updateDate(eYear, eMonth, eDay);
         }
@@ -208,9 +215,23 @@
 	private DatePickerDialog.OnDateSetListener sDateSetListener =
         new DatePickerDialog.OnDateSetListener() {
             // Stores the picked start date and redraws both fields; monthOfYear is zero-based like
-            // Calendar.MONTH, so it can go straight into getDateStr.
+            // Calendar.MONTH, so it can go straight into getDateStr. The end field is read again
+            // first, so typed end text is neither compared stale nor overwritten.
             public void onDateSet(DatePicker view, int year, 
                                   int monthOfYear, int dayOfMonth) {
+                updateEndDetails(eDateDisplay.getText().toString());
+                if (compareDates(year, monthOfYear, dayOfMonth, eYear, eMonth, eDay) > 0) {
+                    if (isEndDateLocked()) {
+                        // The end is held at today by the check box, so a later start cannot
+                        // be matched; keep the old start and say why at once.
+                        show_Dialog("", getResources().getString(R.string.l_dates_picker_validation_dlg), getResources().getString(R.string.ok), null);
+                        return;
+                    }
+                    // A start after a free end pushes the end forward to the same day.
+                    eYear = year;
+                    eMonth = monthOfYear;
+                    eDay = dayOfMonth;
+                }
                 sYear = year;
                 sMonth = monthOfYear;
                 sDay = dayOfMonth;
@@ -222,6 +243,13 @@
         new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, 
                                   int monthOfYear, int dayOfMonth) {
+                updateStartDetails(sDateDisplay.getText().toString());
+                if (compareDates(sYear, sMonth, sDay, year, monthOfYear, dayOfMonth) > 0) {
+                    // An end before the start pulls the start back to the same day.
+                    sYear = year;
+                    sMonth = monthOfYear;
+                    sDay = dayOfMonth;
+                }
                 eYear = year;
                 eMonth = monthOfYear;
                 eDay = dayOfMonth;
@@ -251,6 +279,31 @@
     	eYear = c.get(Calendar.YEAR);
     	eMonth = c.get(Calendar.MONTH);
     	eDay = c.get(Calendar.DAY_OF_MONTH);
+    }
+    
+    /**
+     * Compares two dates held as year, zero-based month and day. Returns -1 when the first is
+     * earlier, 0 when both are the same day and 1 when the first is later.
+     */
+    private int compareDates(int year1, int month1, int day1, int year2, int month2, int day2){
+    	if(year1 != year2){
+    		return year1 < year2 ? -1 : 1;
+    	}
+    	if(month1 != month2){
+    		return month1 < month2 ? -1 : 1;
+    	}
+    	if(day1 != day2){
+    		return day1 < day2 ? -1 : 1;
+    	}
+    	return 0;
+    }
+    
+    /**
+     * True while the current-date check box holds the end date at today.
+     */
+    private boolean isEndDateLocked(){
+    	CheckBox cb = (CheckBox)findViewById(R.id.datesPickerCurrentDate);
+    	return cb.isChecked();
     }
     
     private String getDateStr(int year, int month, int day){
@@ -285,6 +338,17 @@
 				eDateDisplay.setText(dateStr);
 				
 				updateEndDetails(dateStr);
+				
+				// A start later than today would leave an interval the confirm button rejects,
+				// so it is pulled back to today as well. Only the start field is rewritten, so
+				// the end field keeps its Utils.format text.
+				updateStartDetails(sDateDisplay.getText().toString());
+				if(compareDates(sYear, sMonth, sDay, eYear, eMonth, eDay) > 0){
+					sYear = eYear;
+					sMonth = eMonth;
+					sDay = eDay;
+					sDateDisplay.setText(getDateStr(sYear, sMonth, sDay));
+				}
 			}						
 		}	
 	}
